When two articles on a feed page share a related article and only one of them already has it loaded, the related fetch adds that article a second time to the one that had it. A summary id repeated within one article duplicates its entry too. Each article should end up with a related article at most once, so readers don't see the same story twice.

Before the request, fetchRelated decides per article what is missing: a summary whose id equals that of some entry in relatedArticles counts as loaded, and only the others go into related_ids. That set is shared by all blocks, so it no longer says which block wanted an id. When the response comes back, a block whose related list is not null receives every article that article_map holds for one of its summaries, and the only further condition is that ra is not null. The loaded check made on the way out is never repeated on the way in, and that is the cause of the duplicates.

Take a first block with summaries [a,b] and related [a], and a second with summaries [a] and nothing in its related list. The first contributes b, the second contributes a, and both ids are requested. With both returned, the present merge turns the first block's related list into [a,a,b], while the second correctly gets [a]. With the loaded check applied at merge time as well, the first block ends at [a,b] and the second still at [a]. A single article with summaries [b,b] and no related articles goes from [b,b] to [b], because the check looks at the list as it stands after each addition.

I could remember the missing ids per block instead, but that means carrying a second structure from the scan into the response handler, and it would still need care for a repeated summary. Asking the related list itself is simpler and always current. The comparison already exists inline in the scan, so I move it into one private method that both sides call. That way the rule for what counts as loaded cannot drift between collecting ids and attaching articles. The scan keeps its behaviour, including collecting no ids from an article whose related list is null.

There is a side effect worth having. The merge calls setSection on the fetched article before adding it, and that instance is shared by every block that matches its id. Today a block that already has the article still stamps its own details on the shared instance, possibly replacing those of the block that needed it. Skipping the whole branch avoids that. Two blocks that both lack the article still share one instance, and the later one sets the section; I leave that alone.

The repeated summary case relies on the parsed article carrying the same id it is keyed under, which is probably so, since the scan already compares those ids, but I should confirm it in the parser. A test should pin down the two-block example in both block orders, the [b,b] case, and an ordinary page where a missing article is still attached with its section set. It should also check that the order of the related list follows the summaries for newly attached articles.

@@ -184,7 +184,9 @@
 														IssueSummary rs = (IssueSummary)summaryIterator.next();
 														if (article_map.containsKey(rs.id)) {
 															Article ra = article_map.get(rs.id);
-															if (ra != null) {
+															// The request serves all blocks, so an id that another
+															// block lacked may already be loaded in this one.
+															if (ra != null && !this.isRelatedLoaded(b.article, rs.id)) {
 																ra.setSection(rs.details);
 																b.article.relatedArticles.add(ra);
 															}
@@ -221,19 +223,7 @@
 
 					while(summaryIterator.hasNext()) {
 						IssueSummary rs = (IssueSummary)summaryIterator.next();
-						// A summary counts as loaded if some related article has an equal id:
-						// summaries [a,b] with related [a] add only b.
-						boolean alreadyLoaded = false;
-						if (article.relatedArticles != null) {
-							for (Article loaded : article.relatedArticles) {
-								if (rs.id.equals(loaded.id)) {
-									alreadyLoaded = true;
-									break;
-								}
-							}
-						}
-
-						if (!alreadyLoaded) {
+						if (!this.isRelatedLoaded(article, rs.id)) {
 							// The set keeps each id once, even when several blocks share it.
 							related_ids.add(rs.id);
 						}
@@ -241,6 +231,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * A summary id counts as loaded if some related article has an equal id: summaries [a,b] with
+	 * related [a] leave only b to load.
+	 */
+	private boolean isRelatedLoaded(Article article, String id) {
+		if (article.relatedArticles != null) {
+			for (Article loaded : article.relatedArticles) {
+				if (id.equals(loaded.id)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	/**
